The school detail page decides once, when it opens, whether to show the comment icon, and it requests the school's detail only at that point. Someone who logs in from this page comes back to an icon that ignores their account, and someone who has just commented on the school comes back to the detail fetched earlier. On return, the icon should match the logged-in user's school, and a visit to the comment screen should bring fresh detail, tried again on the next return if it fails. Refreshed detail without coaches must not leave old coach rows behind.

The comment icon is set in a single place, during the initial setup. If someone is logged in, it becomes visible when schoolId equals UserData.getSchoolId() and is hidden otherwise. If nobody is logged in, it keeps whatever the layout gave it. The detail request sits at the end of the same setup, behind the loading dialog. Both describe the moment the page opens, and neither runs again when the user merely comes back to it.

That matters because this page sends people away to do things that change those answers. The sign-up button probably leads a logged-out user to login, and the comment icon opens CommentSchoolActivity. When either screen finishes, Android resumes this page without building it again, so the setup is not repeated. The icon still reflects the logged-out state, and the detail is the copy fetched before the comment was written.

Take a page opened for school 2 while logged out. The login check fails, so the icon keeps its layout visibility. The user logs in with an account whose school id is 5 and comes back: today nothing touches the icon, so if the layout shows it, it stays on display for someone from another school. With the check repeated on resume, 2 is compared with 5 and the icon goes to GONE. If the account's school id is 2, it becomes VISIBLE, which matters if the layout hides it.

The natural hook is onResume, since it covers coming back from any screen and needs no result passing. I could use startActivityForResult instead, but CommentSchoolActivity is opened through its own static goToActivity, and whether it reports a result still has to be checked. Relying on that would spread the fix into another class. I keep the icon check in the setup as well, so the state right after setup is the same as today.

I don't want to request the detail on every resume. That would fire a second request straight after the first one when the page opens, and show the loading dialog each time the user switches apps. So I remember that the comment screen was opened from here, and only then does a resume ask for the detail again. Returning from login alone updates the icon and sends no request, because the icon depends only on schoolId and the user data.

The marker has to be set inside the innermost check, where the comment screen really opens. A tap that fails the schoolId, name or checkList condition goes nowhere, so it should not cause a reload later. I clear the marker when isStatus200 accepts a response, not when the request goes out. If the reload fails or comes back with another status, the marker survives and the next return tries again. The cost is that leaving and returning while a reload is still running can send a second request. That looks harmless, since the response handler is meant to refill the lists in place.

Reloading makes a weakness in setRecommendCoachView matter. Its empty branch hides only the 'more' row, and removeAllViews is called only when there is at least one coach. Suppose the first response holds two coaches and the refreshed one holds none. Under the present lines the two old rows stay in the container, each still tagged with an index of 0 or 1 into a list that is now empty. A tap on one of them would probably run past the end of that list.

Clearing the container before looking at the size deals with this. With two coaches and then none, the first pass builds two rows, and the second removes them and hides the 'more' row. With two and then three, the container is emptied and three rows are built, just as it is now. A first response without coaches looks the same as today, as long as the layout declares no rows of its own inside that container. The method's description has to change too, because it says the container is left alone when there are no coaches.

The request and its dialog go into one small method, so that the first load and the reload behave alike, and the note about where the dialog is closed moves along with them. The callers that open this page from the search and school lists pass the same school id, phone and ranking as before, and nothing in how they launch it needs to change.

A test should pin the icon after login: visible with a matching school id, gone with a different one. It should also check that a plain resume sends no extra request, while a resume after opening the comment screen sends exactly one. After an accepted response the following resume should stay quiet, and after a failed one it should ask again. Finally, two coaches followed by an empty coach list should leave the coach container with no children.

@@ -150,9 +150,7 @@
 			phone = getIntent().getStringExtra("phone");
 		}
 
-		// When nobody is logged in, the comment icon keeps the visibility set in the layout.
-		if (UserData.isLogin())
-			schoolInfoDetailIvComment.setVisibility(schoolId == UserData.getSchoolId() ? View.VISIBLE : View.GONE);
+		refreshCommentIcon();
 
 		// Adapters are attached to empty lists here, so the response handler only has to refill
 		// the lists and notify.
@@ -187,11 +185,44 @@
 			}
 		});
 
-		// The loading dialog opened here is closed in success or onFaild, whichever the presenter
-		// reports.
+		loadSchoolDetail();
+	}
+
+	/**
+	 * Set when the comment screen is opened from here and cleared once a new detail is accepted,
+	 * so a reload that fails is tried again on the next return to this page.
+	 */
+	private boolean needReloadDetail = false;
+
+	/**
+	 * The user may come back from login or from the comment screen, so the comment icon is checked
+	 * every time, while the detail is requested again only after the comment screen was opened.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCommentIcon();
+
+		if (needReloadDetail)
+			loadSchoolDetail();
+	}
+
+	/**
+	 * Shows the comment icon only when the logged-in user belongs to this school. When nobody is
+	 * logged in, the icon keeps the visibility it already has.
+	 */
+	private void refreshCommentIcon() {
+		if (UserData.isLogin())
+			schoolInfoDetailIvComment.setVisibility(schoolId == UserData.getSchoolId() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The loading dialog opened here is closed in success or onFaild, whichever the presenter
+	 * reports.
+	 */
+	private void loadSchoolDetail() {
 		showDialog();
 		pre.getSchoolDetail(schoolId);
-
 	}
 
 	/**
@@ -334,16 +365,18 @@
 	}
 
 	/**
-	 * With no coaches only the 'more' row is hidden and the container is left as it is; otherwise
-	 * the container is rebuilt with each coach's name, score suffixed by 分 and head image, passing
-	 * R.mipmap.icon_header to the image loader.
+	 * The container is always emptied first, so rows of an earlier response never outlive their
+	 * data. With no coaches the 'more' row is hidden as well; otherwise the container is rebuilt
+	 * with each coach's name, score suffixed by 分 and head image, passing R.mipmap.icon_header to
+	 * the image loader.
 	 */
 	private void setRecommendCoachView() {
+		schoolInfoDetailLinearContainerRecommendCoach.removeAllViews();
+
 		if (dataSource_coach.size() == 0) {
 			schoolInfoDetailLinearMoreRecommendCoach.setVisibility(View.GONE);
 		} else {
 			schoolInfoDetailLinearMoreRecommendCoach.setVisibility(View.VISIBLE);
-			schoolInfoDetailLinearContainerRecommendCoach.removeAllViews();
 
 			for (int i = 0; i < dataSource_coach.size(); i++) {
 				View view = LayoutInflater.from(this).inflate(R.layout.item_ranking_coach, null);
@@ -420,8 +453,11 @@
 				// LjUtils.checkList accepting the banner list at index 0, whose first entry is
 				// passed on as the image.
 				if (schoolId > 0 && !TextUtils.isEmpty(schoolInfoDetailTvSchoolName.getText().toString()))
-					if (LjUtils.checkList(dataSource_viewPager, 0))
+					if (LjUtils.checkList(dataSource_viewPager, 0)) {
+						// The user may add a comment there, so the detail is stale on return.
+						needReloadDetail = true;
 						CommentSchoolActivity.goToActivity(this, schoolId, schoolInfoDetailTvSchoolName.getText().toString(), ranking, dataSource_viewPager.get(0));
+					}
 				break;
 
 			case R.id.schoolInfoDetail_linear_callPhone: {
@@ -537,6 +573,8 @@
 		SchoolDetailBean bean = (SchoolDetailBean) data;
 		// No view or list is updated unless isStatus200 accepts the bean.
 		if (isStatus200(bean)) {
+			needReloadDetail = false;
+
 			schoolInfoDetailTvSchoolName.setText(bean.getData().getSchoolName());
 			schoolInfoDetailTvSchoolAddress.setText(bean.getData().getSchoolAddress());
 			schoolInfoDetail_tvPingFen.setText(bean.getData().getPingFen());
